A question about a plant often needs more than one photo, for example the leaf, the stem and the soil, but a message can carry only one image today. Sending the photos separately produces several messages, each with its own reply, and only the latest send can be cancelled. Let callers send several images with optional text as one message, keeping the images in the order given and ahead of the text. Uploads take time, so report progress after each image. An empty selection should be reported as a failed message. Existing single-image calls must keep working as they do now.

The image send takes one `imgPath: String`, uploads that file, and keeps the result in a single `filePart: File?`. The message it prepares therefore holds at most one `ImageFilePart`, followed by a `TextPart` when `msgContent` is not null. Nothing about the message itself forces that limit, because `parts` is already a mutable list of `MessagePart`. The limit comes only from the parameter and from the one variable that holds the uploaded file.

A caller with three photos has to call the method three times. As the header comment explains, each send posts a message and starts a run, so the assistant answers each photo without having seen the later ones. Only the latest send's Job is kept, so `cancel()` can no longer reach the first two sends. The service may also refuse a second run on a thread while the first is still active, though that is its own rule and I would have to check it. One message with all the photos avoids these problems.

The smallest change in behaviour is to let the existing flow accept a list of paths. I give the list version its own name, `sendMessageWithImages`, and turn `sendMessageWithImage` into a call to it with `listOf(imgPath)`. The chat screen and the existing test use the single-image method with text, a path and a callback as positional arguments, so its name, parameter order and default for `msgContent` have to stay.

I considered an overload of `sendMessageWithImage` that takes a list, but a plural name reads better at the call site. I also considered changing `imgPath` to a vararg. A vararg in the middle of the parameter list would force callers to name the callback argument, which breaks the calls that exist today. Copying the method and changing only the upload part would leave two long bodies to keep in step, so delegation is the better choice.

Inside the shared body, `filePart` becomes `fileParts`, a list of `File`. Each path goes through the same `openAI.file` call, with the same `FileSource` on `FileSystem.SYSTEM` and the same upload purpose. The old `if (imgPath != null)` test disappears, because `imgPath` is a non-null `String` and the test is always true. That also means `filePart` is never null by the time the parts are built, so the single-image case loses nothing.

I upload the images one after another instead of in parallel. Sequential uploads keep the files in the caller's order without any sorting, and they make the progress count simple. They also mean that a failure or a cancellation during one upload prevents the later ones from starting. Parallel uploads would be faster for many photos, but they would need extra handling for partial failure, and a phone on a slow connection probably gains little from them.

Progress needs a new callback, because with several photos the wait before `onMessageSendCompleted` grows with the number of images. I add `onImageUploaded(uploaded: Int, total: Int)` to `ChatCallback` and call it after each upload returns. It has an empty body by default, like the other methods of the interface, so the existing implementations of `ChatCallback` compile unchanged and ignore it. An adapter that wants to show "2 of 3" has both numbers in the call.

Consider `sendMessageWithImage("Is this leaf healthy?", "/photos/leaf.jpg", cb)`. Under the present lines one file is uploaded, and `parts` becomes one `ImageFilePart` followed by one `TextPart` with that question. Under the new lines `paths` is a list with that single path, the loop runs once, and `parts` has the same two elements in the same order. The only addition is a call to `onImageUploaded(1, 1)`, which does nothing unless the receiver overrides it.

Now take the paths `leaf.jpg`, `stem.jpg` and `soil.jpg` with the text "What is wrong with it?". Today that input cannot be expressed in one call, and three calls build three separate lists of parts. With the new method the callback receives `onImageUploaded(1, 3)`, then `(2, 3)`, then `(3, 3)`. After that `parts` holds four elements: the leaf, stem and soil images in that order, and then the text. If `msgContent` is null, `parts` holds just the three images.

A list parameter brings in a case that a single path never had, which is the empty list. Sending only the text would hide a mistake in the caller, and an empty list with null text would give a message with no content at all. `sendMessage` already exists for text alone. So I check `paths.isNotEmpty()` with `require` at the start of the `try` block, where a failure is reported through `onMessageFailed` like other send errors. The message is "no image to send", and no file has been uploaded at that point.

A list can also change after the call. The upload runs in a launched coroutine, which probably starts after the method has returned, and a chat screen may well clear its selection as soon as it has called send. Without a copy, the loop could then find an empty list, or the list could change while the loop is suspended in an upload. I take `imgPaths.toList()` at the top of the method, before anything is launched, so the send works on what the caller passed at that moment.

If the second of three uploads fails, the exception leaves the loop before the message is assembled, so the assistant never receives a message with some photos missing. The first file stays uploaded on the service. The present code has the same gap when a later step fails after its one upload, and removing such files would need its own handling for cancellation, so I leave that out. I also set no upper limit on the number of images. If the service has one, its refusal should arrive as an ordinary send failure, and a number fixed here could become wrong.

Several comments have to follow the change. The header should say that images are uploaded before the message is posted. The comment on `thread` speaks of "both send methods", which is no longer right with three of them. The description of the callback order on `ChatCallback` has to place `onImageUploaded` before `onMessageSendCompleted`, because an implementer will rely on that order.

A test should send three small files with text and check that three uploads happen in order. It should also check that the posted message lists the three file ids before the text, and that the progress calls are exactly (1, 3), (2, 3) and (3, 3), all before `onMessageSendCompleted`. A second test should pass an empty list and expect one failure with "no image to send" and no upload request. A third should clear the caller's list right after the call and still expect every image to be sent. The existing single-image test should pass as it stands, which confirms that the delegation keeps the old behaviour.

@@ -4,7 +4,8 @@
  * must finish first: it assigns the client, the stream requester, the assistant and then the
  * thread, so a non-null thread means the other three are ready. Each send posts the user's
  * message, starts a run with streaming switched on, forwards each text delta as it arrives, and
- * then reads the thread's messages back to report the final reply. Only the latest send's Job is
+ * then reads the thread's messages back to report the final reply. A send with images uploads them
+ * one after another before it posts the message that refers to them. Only the latest send's Job is
  * kept, and that is what cancel() stops.
  */
 @file:OptIn(com.aallam.openai.api.BetaOpenAI::class)
@@ -73,7 +74,7 @@
     private lateinit var streams: StreamRequester
     private lateinit var assistant: Assistant
     /**
-     * Null until initialization succeeds; both send methods do nothing while it is null.
+     * Null until initialization succeeds; all send methods do nothing while it is null.
      */
     var thread: Thread? = null
 
@@ -226,10 +227,25 @@
     }
 
     /**
-     * Follows the same flow as sendMessage, but first uploads the image and sends it together with
-     * optional text.
+     * Sends one image together with optional text. It is the same as sendMessageWithImages with a
+     * single path.
      */
     fun sendMessageWithImage(msgContent: String?= null, imgPath: String, cb: ChatCallback) {
+        sendMessageWithImages(msgContent, listOf(imgPath), cb)
+    }
+
+    /**
+     * Follows the same flow as sendMessage, but first uploads the images and sends them together
+     * with optional text in one message, so the assistant gives one reply about all of them. The
+     * images keep the order of imgPaths.
+     *
+     * onImageUploaded is called after each upload. If any upload fails, no message is posted and
+     * onMessageFailed is called. An empty imgPaths is reported through onMessageFailed as well.
+     */
+    fun sendMessageWithImages(msgContent: String?= null, imgPaths: List<String>, cb: ChatCallback) {
+        // Copied before the coroutine starts, so the caller may clear or reuse its own list as soon
+        // as this method returns.
+        val paths = imgPaths.toList()
         thread?.let { thread ->
 
             val job = Job(viewModelScope.coroutineContext[Job])
@@ -238,26 +254,32 @@
             scope.launch {
                 try {
                     // send msg
-                    var filePart: File? = null
-                    // upload file
-                    if (imgPath != null) {
+                    // Text alone belongs in sendMessage, so an empty list is treated as a mistake
+                    // and ends in onMessageFailed before anything is uploaded.
+                    require(paths.isNotEmpty()) { "no image to send" }
+                    val fileParts = mutableListOf<File>()
+                    // upload files one after another, which keeps them in the caller's order and
+                    // starts no further upload once one has failed or the send is cancelled
+                    paths.forEachIndexed { index, imgPath ->
                         Log.d("www", "start upload file")
                         val path = imgPath.toPath()
                         // Uploads the file at the local path through okio's system file system,
                         // with the purpose "vision". The returned file id is then used in the
                         // message.
-                        filePart = openAI.file(
+                        val uploadedFile = openAI.file(
                             FileUpload(
                                 FileSource(path, FileSystem.SYSTEM),
                                 Purpose(GPT_FILE_UPLOAD_PURPOSE)
                             )
                         )
+                        fileParts.add(uploadedFile)
+                        cb.onImageUploaded(index + 1, paths.size)
                     }
 
                     val parts = mutableListOf<MessagePart>()
-                    // The image part is added before the text part, so a message with both lists
-                    // the image first.
-                    filePart?.let {
+                    // The image parts are added before the text part, so a message with both lists
+                    // the images first.
+                    fileParts.forEach {
                         parts.add(
                             ImageFilePart(
                                 ImageFile(it.id)
@@ -265,7 +287,7 @@
                         )
                     }
 
-                    // When msgContent is null, the message contains only the image.
+                    // When msgContent is null, the message contains only the images.
                     msgContent?.let{
                         parts.add(
                             TextPart(msgContent)
@@ -340,7 +362,8 @@
 
     /**
      * Every method has an empty default, so an implementation overrides only the ones it needs.
-     * Initialization ends in either onConnectionReady or onConnectionFailed. A send calls
+     * Initialization ends in either onConnectionReady or onConnectionFailed. A send with images
+     * first calls onImageUploaded once for each image. Every send then calls
      * onMessageSendCompleted, then onMessageResponsePartially zero or more times, then
      * onMessageResponseCompleted. onMessageFailed can replace any of these at any point.
      */
@@ -351,6 +374,13 @@
         fun onConnectionReady() { }
 
         fun onMessageFailed(msg: String) {}
+
+        /**
+         * Reports upload progress of a send with images. uploaded counts the images finished so
+         * far, starting at 1, and total is the number of images in the message. The message itself
+         * is posted only after uploaded has reached total.
+         */
+        fun onImageUploaded(uploaded: Int, total: Int) {}
 
         fun onMessageSendCompleted(sentMsg: String) {}
 
